Refreshing a news channel from the menu gives no visible sign that anything is happening. It should show the same spinner as a pull, and tapping it again during a refresh should not start another. A pull before the feed has arrived must not leave the spinner turning.

The menu action and the pull gesture both end up in `refresh()`, but only the gesture starts the spinner, because `SwipeRefreshLayout` does that itself. `refresh()` never sets `isRefreshing` to true; it only resets it to false after `refreshChannel` returns. A user who picks the menu action therefore gets no feedback until new items arrive, and none at all if the channel has nothing new. The missing feedback also invites repeated taps, and each tap launches another coroutine that calls `refreshChannel` again.

I set `isRefreshing` to true inside `refresh()`, just before the repository call. Setting it in the menu lambda would also work, but then the start and the reset would sit in different places. For a pull the assignment has no effect, since the spinner is already on. A layout whose gesture is disabled still shows a spinner that is set from code, so the feedback does not depend on the pull being enabled.

The menu action then needs a guard. With two overlapping refreshes, the first one to finish would hide the spinner while the second is still loading. Checking `isRefreshing` before launching avoids that without an extra flag. The guard makes an existing gap matter more: when `feed` is null, the reset is skipped, so an early pull leaves the spinner on, and the guard would then block the menu action too. I therefore move the reset out of the `feed != null` branch. The comment on `feed` says that refresh does nothing before the first feed, so it needs a small correction.

With a loaded feed, a menu tap today leaves `isRefreshing` false throughout; afterwards it is true during `refreshChannel` and false once that returns. With `feed` null, a pull today leaves it true; afterwards it goes straight back to false, still without a repository call. A test should pin down both cases, and also that a second menu tap during a running refresh causes only one `refreshChannel` call.

@@ -58,7 +58,7 @@
     private var newsList: RecyclerView? = null
 
     /**
-     * Last non-null feed from the flow; refresh reads it, so refresh does nothing until the first
+     * Last non-null feed from the flow; refresh reads it, so refresh loads nothing until the first
      * feed has been emitted.
      */
     private var feed: RssFeed? = null;
@@ -134,8 +134,11 @@
         // same refresh as the swipe gesture.
         if (MainConfig.instance.isRefreshEnabled()) {
             addMenuAction(RefreshMenuAction(0) {
-                lifecycleScope.launch {
-                    refresh()
+                // A turning spinner means that a refresh is still running, so no second one starts.
+                if (swipeRefreshLayout?.isRefreshing != true) {
+                    lifecycleScope.launch {
+                        refresh()
+                    }
                 }
             })
         }
@@ -255,14 +258,18 @@
     }
 
     /**
-     * The swipe spinner is reset only when a feed exists, and only after refreshChannel returns.
+     * Shows the swipe spinner until refreshChannel returns, whether a swipe or the menu action
+     * started the refresh. Without a feed there is nothing to load, and the spinner of an early
+     * swipe is reset at once.
      */
     private suspend fun refresh() {
         if (feed != null) {
+            // A swipe has already started the spinner, the menu action has not.
+            swipeRefreshLayout?.isRefreshing = true
             val repository: RssRepository = RssRepository.getInstance()
             repository.refreshChannel(feed!!.channel)
-            swipeRefreshLayout?.isRefreshing = false
-        }
+        }
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     companion object {
